The subscription screen loses the user's place in the hosted page. Whenever the activity is recreated, for example by a rotation, it loads the start address again, and the back key leaves the screen however deep the user is in the page. On TV the on-screen back button is hidden, so that key is the only way back. Reopen the page the user was on after recreation, as long as the start address is unchanged. Let the back key step through visited pages before closing, and let holding it close at once. The on-screen button should still close the screen. A destroyed screen should not leave its page running.

The screen treats the hosted page as something that is opened once and never left halfway. onCreate receives savedInstanceState, passes it to super and then forgets it. initView then calls webView.loadUrl(mUrl) whenever there is a base address. So every new instance of the activity begins at the start address, whatever the user had reached in the previous one.

Recreation is ordinary here. A rotation does it unless the manifest claims the configuration change, which still has to be checked. The process can also be reclaimed while the user is in another app, and the header comment says that returnAndroid: links send people to the system browser. Coming back to the first page of a multi-step flow is a poor result in either case.

The back key has the same blind spot. The class leaves it to the inherited behaviour, which probably finishes the activity. On a phone that is a nuisance. On TV it matters more, because initView sets btnBack to GONE there and the remote's key is all that remains. A viewer who opens a detail page and wants the previous one can only drop out and begin again.

Take a start address S from which the user goes to a plans page P and then a checkout page C. Under the present lines, a rotation on C calls loadUrl(S), and the user sees S with an empty history. Under the new lines, the old instance saves the list S, P, C with C current, the new instance computes the same S, and restoreState brings back that list and reloads C. One press of back then gives P, a second gives S, and a third closes the activity.

WebView already has saveState and restoreState for this, so I use them and do not store only the current URL. A lone URL would reopen C, but back would then close the screen at once, which is half of the problem again. What restoreState does not promise is the content of half-filled form fields, so I aim to return the user to the right page with its history and claim nothing about typed input.

A saved history is only meaningful for the address it started from. mUrl depends on the unid, the device type and the language, since the /en/ segment is replaced with the language code. If the app language goes from en to fr between saving and restoring, the old history would show the English pages. I therefore save the start address next to the page state and restore only when it equals the newly computed one. In the en to fr case the strings differ, restorePage returns false, and the new address is loaded just as it is today.

Saved instance state crosses a binder transaction, and an oversized one can bring the app down. Page state can grow with long histories or large form posts, so saving it blindly would introduce a failure that does not exist now. I measure the bundle by writing it to a Parcel and keep it only up to 256 KB. A 40 KB state is saved and restored. A 600 KB one is dropped, and the next instance opens the start address, which is the present behaviour.

The state has to reach initView, which takes no parameters and overrides a method of the base class, so I leave its signature alone. A field set before super.onCreate carries the bundle, and onCreate clears it once initView has run. Setting it that early costs nothing and also covers a base class that might call initView itself.

At present the web client and chrome client are installed after loadUrl. That probably works because callbacks arrive later on the same thread, but now there are two ways of starting a page. I install both clients first and then call openPage, so a restored page and a fresh one start under the same conditions and the progress bar follows both.

For the back key I override onBackPressed: if the WebView can go back it does, otherwise super decides as before. The androidx dispatcher would be the more modern route, but it requires BaseActivity to be a ComponentActivity, and I do not want to rest on that. If the app ever opts in to predictive back, this method stops being called and the choice has to be revisited.

Stepping through history carries one risk: a page that forwards the user by script can bounce them straight back, and on TV there is no visible button to escape with. Holding the back key therefore finishes the activity. Returning true from onKeyLongPress makes the framework mark the release as cancelled, so no extra step back follows. This relies on the base class leaving the key's down event to the platform, which needs a quick check.

The on-screen button keeps its finish() listener. Phone users then always have a direct way out, and other code in the program also closes this activity by calling finish() on it, which works as it did. The return-link handling called by SubscriptionWebClient is not involved.

onDestroy currently calls super and requests the update check, and does nothing to the WebView. With recreation now meant to continue the same page, an abandoned copy could keep running scripts beside the restored one. releasePage detaches the view, stops loading, drops the chrome client and destroys the WebView, after super.onDestroy and before the update check, which is still requested every time. I keep the WebView in a field so that this does not depend on the binding surviving the base class teardown. WebAppBridge should be checked for late calls into the page. The cache mode stays LOAD_NO_CACHE, so steps back and restored pages are fetched anew, and a page reached by a form post may then ask for resubmission or show an error. That deserves a manual try with the real flow.

Tests should pin down these cases: recreation on a second page shows that page and back leads to the first; a changed language loads the new start address; an oversized state falls back to the start address; back on the first page closes; holding back on a deep page closes without a step; and the on-screen button closes from any depth. A destroyed activity should also still trigger checkAppUpdate exactly once.

@@ -4,7 +4,9 @@
  * with the app language. Page scripts reach the activity through a WebAppBridge exposed under the
  * name android, while SubscriptionWebClient and ProgressWebChromeClient handle navigation and
  * progress. handleReturnUrl and openExternalUrl turn returnAndroid: links into a system browser
- * intent. onCreate sets the binding root as content and then runs initView.
+ * intent. onCreate sets the binding root as content and then runs initView, which reopens the page
+ * the user was on when the activity is recreated for the same start address. The back key steps
+ * through the page history before it closes the activity, and holding it closes at once.
  */
 package xyz.zenvevik.feature.subscription;
 
@@ -18,8 +20,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -39,6 +45,21 @@
 public class SubscriptionActivity extends BaseActivity {
 
     public static final int NO_FLAGS = 0;
+
+    private static final String STATE_START_URL = "subscription.startUrl";
+    private static final String STATE_PAGE = "subscription.page";
+
+    // Saved instance state crosses a binder transaction, so a larger page state is not kept.
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
+    // Held apart from the binding so that onDestroy can still release it.
+    private WebView pageView;
+
+    // The address initView computed for this instance; null while no page has been opened.
+    private String startUrl;
+
+    // The state handed to onCreate, kept only until initView has run.
+    private Bundle restoredState;
 
     /**
      * 处理 WebView 返回跳转链接中的 Android 专用跳转前缀。
@@ -111,22 +132,68 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(((SubscriptionBinding) binding).root);
         initView();
+        restoredState = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageView == null || startUrl == null) return;
+        Bundle pageState = new Bundle();
+        WebBackForwardList history = pageView.saveState(pageState);
+        // Without a usable history the next instance simply opens the start address.
+        if (history == null || history.getSize() == 0 || !fitsSavedState(pageState)) return;
+        outState.putString(STATE_START_URL, startUrl);
+        outState.putBundle(STATE_PAGE, pageState);
+    }
+
+    private static boolean fitsSavedState(Bundle pageState) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(pageState);
+            return parcel.dataSize() <= MAX_PAGE_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Visited pages come first; only on the first page does the key leave the screen.
+        if (pageView != null && pageView.canGoBack()) {
+            pageView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public final boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // A page that forwards by script could bounce every step back, and TV has no back button
+        // on screen, so holding the key always closes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
     public final void initView() {
         AppState appState = AppState.getInstance();
-        // On TV the back button is hidden; elsewhere it is shown and, once a URL is loaded, closes
-        // the activity.
+        // On TV the back button is hidden and the back key of the remote does its work; elsewhere
+        // it is shown and, once a URL is loaded, closes the activity whatever the page history.
         if (appState.isTv()) {
             ((SubscriptionBinding) binding).btnBack.setVisibility(View.GONE);
         } else {
             ((SubscriptionBinding) binding).btnBack.setVisibility(View.VISIBLE);
         }
         WebView webView = ((SubscriptionBinding) binding).webView;
+        pageView = webView;
         webView.setBackgroundColor(Color.TRANSPARENT);
 
         ProgressBar progressBar = ((SubscriptionBinding) binding).progressBar;
@@ -139,7 +206,7 @@
         WebSettings webSettings = webView.getSettings();
 
         // JavaScript and DOM storage serve the page and the android bridge; LOAD_NO_CACHE makes
-        // every load fetch from the network.
+        // every load fetch from the network, steps back and restored pages included.
         webSettings.setJavaScriptEnabled(true);
 
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -179,18 +246,56 @@
             mUrl = mUrl.replace("/en/", "/" + appState.getLanguageCode() + "/");
             webView.getSettings().setBlockNetworkImage(false); // 确保 WebView 加载图片
 
-            webView.loadUrl(mUrl);
+            // Both clients are in place before the page starts, whether it is restored or new.
             webView.setWebViewClient(new SubscriptionWebClient(this));
             ProgressWebChromeClient chromeClient = new ProgressWebChromeClient(progressBar);
 
             webView.setWebChromeClient(chromeClient);
             ((SubscriptionBinding) binding).btnBack.setOnClickListener(v -> finish());
-        }
+            openPage(mUrl);
+        }
+    }
+
+    private void openPage(String pageUrl) {
+        startUrl = pageUrl;
+        if (!restorePage(pageUrl)) {
+            pageView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Brings back the page history saved by the previous instance.
+     *
+     * @param pageUrl the start address computed for this instance
+     * @return true if a history was restored and nothing else has to be loaded
+     */
+    private boolean restorePage(String pageUrl) {
+        if (restoredState == null) return false;
+        // Another unid, language or base address makes the saved pages stale.
+        if (!pageUrl.equals(restoredState.getString(STATE_START_URL))) return false;
+        Bundle pageState = restoredState.getBundle(STATE_PAGE);
+        if (pageState == null) return false;
+        WebBackForwardList history = pageView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private void releasePage() {
+        if (pageView == null) return;
+        // A WebView has to leave the view tree before it is destroyed.
+        if (pageView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) pageView.getParent()).removeView(pageView);
+        }
+        pageView.stopLoading();
+        pageView.setWebChromeClient(null);
+        pageView.destroy();
+        pageView = null;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The page must not keep running beside the one a recreated activity restores.
+        releasePage();
         // Each time this activity is destroyed, an app update check is requested through
         // RemoteApiHelper.
         RemoteApiHelper.getInstance().checkAppUpdate();
